A version's epoch is pinned with mark and released with unmark. Every caller has to pair the two by hand, usually in a finally block. If one exit path skips the unmark, or runs it twice, the version history is left unbalanced, and nothing on the version shows how many pins it still holds. I want a way to pin a version for the length of a try-with-resources block, where releasing the pin more than once has no further effect. I also want a way to ask a version how many of the marks taken through it are still outstanding. That makes leaks easy to spot in tests. Existing mark and unmark callers must behave exactly as they do now.

Today mark and unmark are thin forwards to the version history. Both pass schema.getEpochId(), so a pair of calls on one instance addresses the same epoch, and nothing else happens. The instance keeps no record of what it has done. Whether a mark is ever released depends entirely on the caller writing the matching unmark on every path out of its code.

That is where the weakness is. Pinning an epoch is a resource acquisition: while the mark is held, the history presumably has to keep that epoch alive. Java already has an idiom for this, AutoCloseable with try-with-resources, but this class does not offer it. Callers who pin a version and then query it must write try/finally by hand. A second unmark on a path that was already cleaned up goes straight to the history as another unmarkEpoch call. The class cannot tell a balanced caller from an unbalanced one, and a test cannot ask it.

I want two things. First, a method that marks the epoch and hands back a closeable handle whose close unmarks it. Second, a read-only count of the marks taken through this instance that are still held. Both sit on top of mark and unmark rather than beside them, so there stays exactly one place that talks to the version history for each direction.

For the handle I use a small public static nested class that implements AutoCloseable. It holds the version and an AtomicBoolean called released. Its close uses compareAndSet(false, true) and calls version.unmark() only when that succeeds, so the first close releases the mark and later closes do nothing. I narrow close to throw no checked exception, so a try-with-resources block around it needs no catch. The handle also exposes getVersion and isReleased, which makes it usable as a scoped stand-in for the version and lets tests check its state. The constructor is private: the only way to get a handle is through pin, which guarantees that every handle corresponds to exactly one successful mark.

pin calls this.mark() first and constructs the handle only afterwards. If markEpoch throws, no handle exists and no count is recorded, so nothing can later release a mark that was never taken. I considered having pin call versionHistory.markEpoch directly, but routing through mark keeps the counting in one place.

For the count I add an AtomicInteger field initialised at its declaration, so the constructor stays untouched. The three callers that build instances keep passing the same schema version, history and schema version number. mark increments the count after markEpoch returns, so a failed mark is not counted. unmark always calls unmarkEpoch first, exactly as now, and then decrements with updateAndGet, clamping at zero. The clamp matters. The class header states that two instances built over the same schema and history are equal, and a caller may legitimately mark through one instance and unmark through an equal one. The history sees a balanced pair, but the second instance would otherwise show a negative count. Clamping keeps the count a meaningful "held through me" number, while the call to the history still happens unconditionally, so mark/unmark semantics do not change for anyone.

I considered making unmark refuse, or skip the history call, when the count is zero. That would be a behaviour change for exactly the cross-instance case above, and it would turn a reporting aid into a gate. I also considered keeping only a boolean "is marked" flag. Marks can nest, though, since nothing stops a caller from marking twice, and a boolean would lose the second one.

Equality has to stay as it is. The new counter is not annotated for inclusion, and the class only uses explicitly included fields, so equals and hashCode still depend on schema and versionHistory alone. I note this in the field's comment and in the class header, because two equal instances now carry separate counts and a reader might otherwise expect them to agree. toString, the query managers, getQueryRunner and getDatastoreQueryRunner are not affected.

Some concrete cases. Under the present lines, two mark calls followed by one unmark produce two markEpoch calls and one unmarkEpoch call, and the instance reports nothing. With the new lines the history sees the same three calls, and the outstanding count reads 1. Now take a pin whose handle is closed twice, once in a try-with-resources and once in an overlooked cleanup. The history sees one markEpoch and one unmarkEpoch, the handle reports released as true, and the count is back to 0. The manual equivalent today, mark then unmark twice, would send two unmarkEpoch calls for a single mark. Finally, an unmark on a fresh instance with no prior mark still forwards unmarkEpoch with the schema's epoch id, and the count stays at 0 rather than going to -1.

On thread safety: versions are probably shared across query threads, so the count uses AtomicInteger and the handle uses AtomicBoolean rather than plain fields. Two threads closing the same handle race on compareAndSet and only one unmarks. Concurrent mark and unmark calls can interleave with the history calls, so the count is a best-effort snapshot between the history call and the counter update. That is fine for a diagnostic value.

Beyond the field and the methods, the remaining updates are two java.util.concurrent.atomic imports and the class header comment. That comment currently says the epoch is pinned and released only through mark and unmark. I reword it to mention the closeable handle and to say the count is not part of equality. The comment inside mark about both calls passing the same epoch id stays true and stays as it is.

A test should pin down several things. pin performs one markEpoch with the schema's epoch id and raises the count to 1. Closing the handle performs exactly one unmarkEpoch however many times close is called, and returns the count to 0. A mark that throws in the history leaves the count at 0. unmark with no outstanding mark still reaches the history and leaves the count at 0. Two equal instances stay equal and share a hash code after one of them has been marked.

@@ -1,8 +1,10 @@
 /*
  * Wraps one schema version as a queryable datastore version, building both query managers from the
  * schema's query metadata once at construction. Its epoch is pinned and released in the version
- * history through mark and unmark. Equality and hash code use only the schema version and the
- * history, so two instances built over the same pair are equal.
+ * history through mark and unmark, or through a closeable handle returned by pin that releases its
+ * mark once. The instance counts the marks taken through it that are still held; that count is not
+ * part of equality. Equality and hash code use only the schema version and the history, so two
+ * instances built over the same pair are equal.
  */
 package com.ixdaro.database.datastore.private_.impl;
 
@@ -19,6 +21,9 @@
 import com.ixdaro.database.internal.query.IInternalQueryManager;
 import com.ixdaro.database.internal.query.IInternalQueryRunner;
 import com.ixdaro.tech.mvcc.api.IVersionHistory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -61,6 +66,12 @@
      */
     @Getter
     private final int schemaVersion;
+
+    /**
+     * Number of marks taken through this instance that are not yet released. Not part of equality:
+     * two equal instances keep separate counts.
+     */
+    private final AtomicInteger outstandingMarks = new AtomicInteger();
 
     /**
      * Constructs a starting version.
@@ -109,11 +120,37 @@
         // mark and unmark both pass the schema's epoch id, so a pair of calls on one instance
         // addresses the same epoch.
         versionHistory.markEpoch(schema.getEpochId());
+        // Counted only once the history has accepted the mark.
+        outstandingMarks.incrementAndGet();
     }
 
     @Override
     public void unmark() {
         versionHistory.unmarkEpoch(schema.getEpochId());
+        // The history is always told, as before; the count never drops below zero so that an
+        // unmark balancing a mark taken through another instance does not skew it.
+        outstandingMarks.updateAndGet(count -> count > 0 ? count - 1 : 0);
+    }
+
+    /**
+     * Marks this version's epoch and returns a handle that unmarks it when closed, for use in a
+     * try-with-resources block. Closing the handle more than once unmarks only once.
+     *
+     * @return the handle releasing the mark taken by this call
+     */
+    public EpochPin pin() {
+        this.mark();
+        return new EpochPin(this);
+    }
+
+    /**
+     * Gives the number of marks taken through this instance, by {@link #mark()} or {@link #pin()},
+     * that have not been released yet.
+     *
+     * @return the outstanding mark count, never negative
+     */
+    public int getOutstandingMarks() {
+        return outstandingMarks.get();
     }
 
     @Override
@@ -121,4 +158,42 @@
         return this.getClass().getSimpleName() + "[" + this.getEpoch().toHumanString() + "]";
     }
 
+    /**
+     * Handle over one mark taken by {@link DatastoreVersion#pin()}. Closing it releases that mark.
+     */
+    public static final class EpochPin implements AutoCloseable {
+
+        /** The version whose epoch this handle keeps marked */
+        private final DatastoreVersion version;
+
+        /** Set once the mark has been released */
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        private EpochPin(final DatastoreVersion version) {
+            this.version = version;
+        }
+
+        /**
+         * @return the version whose epoch this handle keeps marked
+         */
+        public DatastoreVersion getVersion() {
+            return this.version;
+        }
+
+        /**
+         * @return whether this handle has already released its mark
+         */
+        public boolean isReleased() {
+            return this.released.get();
+        }
+
+        /** Unmarks the epoch, the first time only; later calls do nothing. */
+        @Override
+        public void close() {
+            if (this.released.compareAndSet(false, true)) {
+                this.version.unmark();
+            }
+        }
+    }
+
 }
